The end-to-end update tests can only publish one release: hotfix.json always advertises versionCode 2 and versionName 1.0.2. Because of that, every upgrade test starts from a device with no stored version. Nothing covers a device that already took an update and then meets a newer one, or one that is ahead of the server. It is also unchecked that a rejected later patch leaves the earlier version in place. The tests should be able to publish any version and name, and cover those three situations.

Today the five-argument publish writes patch.apk and a hotfix.json whose versionCode is the literal 2 and whose versionName is the literal "1.0.2". Its comment says so: a stored VERSION_CODE of 2 means no upgrade. Every other knob is a parameter: force, restart, the advertised size, the patch md5 and the resources list. The two-argument publish passes the real patch length and digest and an empty resource list on to it. So the served version is the one thing a test cannot vary.

Because of that, the whole suite exercises the version comparison at only two points. Either nothing is stored, so getInt gives 0 and the served 2 is newer, or noNewerVersionDownloadsNothing stores 2 and the versions are equal. A real device spends most of its life between those points. It took update 2 last week and now meets update 3. A device may also meet a server that rolled back to an older hotfix.json while it still holds a newer stored code. None of that can be written today without hand-editing the JSON string.

The fix is to let the published version be chosen. I give publish a full form that takes versionCode and versionName in front of the existing arguments and writes them into the JSON in place of the literals. The existing five-argument form stays with its exact signature and delegates with 2 and "1.0.2". The two-argument form keeps calling the five-argument one. So every existing test publishes byte-for-byte the same hotfix.json as before. The only text that changes in that JSON is where the two values come from.

I considered adding just a versionCode parameter and deriving the name as "1.0." plus the code. That ties two fields the server sends independently, and it hides in the test which name is expected to land in VERSION_NAME. An explicit name keeps the assertion honest: the test publishes "1.0.3" and reads back "1.0.3". I also considered a builder or a field on the test that publish reads. That would be new machinery for two values, and it would make publish's output depend on state set elsewhere. A parameter matches how size, md5 and resources are already handled.

The comment on publish has to change. "versionCode is always 2" stops being true of the full form. The new comment says the caller chooses the version, and that it is compared with the stored VERSION_CODE and committed by the result service. The remark that the advertised size may differ from the real patch length stays, because that still holds. The delegating five-argument form takes the "version 2 named 1.0.2, so a stored 2 means no upgrade" wording. The comment in noNewerVersionDownloadsNothing, "The stored 2 equals the served versionCode", stays true because that test still goes through the five-argument form.

The first new case is the consecutive upgrade. I seed VERSION_CODE with 2 through PrefsStore.putInt, as noNewerVersionDownloadsNothing already does. Then I publish 3, "1.0.3", forced, with restart, and the real size and md5. On Wi-Fi with force, forcedWifiUpdateSucceedsAndRestartsAtOnce shows the download runs with no prompt. So after start I expect patch.apk among the requests. After deliverPatchResult I expect VERSION_CODE 3, VERSION_NAME "1.0.3", the downloaded patch gone from hotfix_download, and a restart. Under the present lines this scenario cannot even be set up. The closest is storing 2 and serving 2, which gives only List.of("hotfix.json") and no dialog. With the new lines the served 3 is above the stored 2, so the full flow should run.

I seed only the code and not the name, because the file only ever writes prefs with putInt. The first case therefore reads VERSION_NAME only after the result service has committed it. I also keep the first case to a single round rather than running update 2 and then update 3 in one test. setUp resets SampleResultService's static isHandled flag only once per test, so a second delivery in the same test might be ignored for reasons unrelated to versions. Seeding the pref avoids that trap and still models a device that took an earlier update.

The second case is the device that is ahead. I store VERSION_CODE 3 and publish with the ordinary two-argument form, which serves 2. The check probably compares the served code against the stored one with a greater-than test, as the equal case suggests. If so, this stops at noUpgradePatch exactly like the equal case. The expectations are that only hotfix.json is requested, TEMP_VERSION_CODE stays 0, no dialog is shown and no service is started. I also assert that VERSION_CODE is still 3, so a downgrade that committed anyway would fail. If the check compared for inequality instead, this test would catch a silent downgrade to 2. That is the point of pinning it.

The third case combines a newer version with a bad patch. The stored code is 2, and I publish 3, "1.0.3", with the md5 of "other", as patchWithWrongMd5EndsInTheFailureDialogWhoseButtonKills does. The download happens and the result service rejects the patch. The earlier test can only show that VERSION_CODE stays 0. Here the more meaningful claim becomes testable: the stored 2 survives and is not overwritten by 3. The stored name must also not become "1.0.3". I phrase that as a not-equal check, because nothing in the suite establishes what getString returns for a name that was never written. The failure dialog "The update failed." appears, no activity is started, and its positive button finishes the activity and kills the process, mirroring the existing failure test.

For concrete values, take publish(3, "1.0.3", true, true, 3000, md5 of the patch, ""). It produces a hotfix.json beginning {"versionCode": 3, "versionName": "1.0.3", "force": true, "restart": true. The old code could only ever produce the prefix {"versionCode": 2, "versionName": "1.0.2". A call of publish(true, true) still produces exactly that old prefix, followed by the same patch object and an empty resources array. The JSON layout, the file names patch.apk and hotfix.json, and the shape of the resources array are untouched. The stored format is the same one the app reads.

Some edge cases need thought. The versionName is concatenated into a JSON string without escaping, as the resource names already are. Callers must pass plain names like "1.0.3", and all of mine do. versionCode is an int, written unquoted as before. Storing 2 before start means the new cases depend on putInt being visible to the check thread through the same preferences the app reads. noNewerVersionDownloadsNothing already relies on exactly that.

I place each new case next to the existing test it extends: the consecutive upgrade after the forced Wi-Fi success, the newer-stored case after the equal-version case, and the rejected newer patch after the wrong-md5 case. That way a reader meets each version boundary beside its sibling. No existing assertion is loosened or removed, and no helper other than publish changes. The only visible difference for existing callers is the extra publish overload. The three cases together pin down that an upgrade moves the stored code from one version to the next, that a served version below the stored one is not an upgrade, and that a failed upgrade leaves the previous version in force.

@@ -121,14 +121,20 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void publish(int versionCode, String versionName, boolean force, boolean restart, long size, String patchMd5,
+            String resources) throws IOException {
+        Files.write(new File(root, "patch.apk").toPath(), patch);
+        // The caller picks the version: versionCode is compared with the stored VERSION_CODE, and
+        // both it and versionName are what the result service commits. size may differ from the
+        // real patch length, which lets tests fake a 5 MB update while serving 3000 bytes.
+        Files.write(new File(root, "hotfix.json").toPath(), ("{\"versionCode\": " + versionCode + ", \"versionName\": \""
+                + versionName + "\", \"force\": " + force + ", \"restart\": " + restart + ", \"patch\": {\"url\": \"patch.apk\", \"size\": "
+                + size + ", \"md5\": \"" + patchMd5 + "\"}, \"resources\": [" + resources + "]}").getBytes("UTF-8"));
+    }
+
     private void publish(boolean force, boolean restart, long size, String patchMd5, String resources) throws IOException {
-        Files.write(new File(root, "patch.apk").toPath(), patch);
-        // versionCode is always 2, so a stored VERSION_CODE of 2 means no upgrade. size may differ
-        // from the real patch length, which lets tests fake a 5 MB update while serving 3000
-        // bytes.
-        Files.write(new File(root, "hotfix.json").toPath(), ("{\"versionCode\": 2, \"versionName\": \"1.0.2\", \"force\": " + force
-                + ", \"restart\": " + restart + ", \"patch\": {\"url\": \"patch.apk\", \"size\": " + size + ", \"md5\": \"" + patchMd5
-                + "\"}, \"resources\": [" + resources + "]}").getBytes("UTF-8"));
+        // The usual release, version 2 named 1.0.2, so a stored VERSION_CODE of 2 means no upgrade.
+        publish(2, "1.0.2", force, restart, size, patchMd5, resources);
     }
 
     private void publish(boolean force, boolean restart) throws IOException {
@@ -257,6 +263,22 @@
     }
 
     @Test
+    public void aNewerVersionUpgradesFromAnEarlierUpdate() throws Exception {
+        // A device that already took update 2 meets version 3: the stored code is lower but not
+        // zero, and the full flow still runs and commits the new code and name.
+        PrefsStore.putInt("VERSION_CODE", 2, app);
+        publish(3, "1.0.3", true, true, patch.length, DigestUtils.md5Hex(patch), "");
+        start();
+        assertTrue(requests.contains("patch.apk"));
+
+        deliverPatchResult();
+        assertEquals(3, PrefsStore.getInt("VERSION_CODE", app));
+        assertEquals("1.0.3", PrefsStore.getString("VERSION_NAME", app));
+        assertFalse(new File(app.getFilesDir(), "hotfix_download/patch.apk").exists());
+        assertTrue(restarted());
+    }
+
+    @Test
     public void withoutRestartFlagTheAppRestartsAtTheNextScreenOff() throws Exception {
         publish(true, false);
         start();
@@ -317,6 +339,20 @@
     }
 
     @Test
+    public void anOlderServedVersionDownloadsNothing() throws Exception {
+        // The stored 3 is above the served 2; check must treat that like an equal version and
+        // stop after hotfix.json rather than downgrade the device.
+        PrefsStore.putInt("VERSION_CODE", 3, app);
+        publish(true, true);
+        start();
+        assertEquals(List.of("hotfix.json"), requests);
+        assertEquals(3, PrefsStore.getInt("VERSION_CODE", app));
+        assertEquals(0, PrefsStore.getInt("TEMP_VERSION_CODE", app));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void noNetworkOrNoServerShowsTheDisconnectedToast() throws Exception {
         publish(true, true);
         network(-1);
@@ -361,6 +397,24 @@
         assertEquals(0, PrefsStore.getInt("VERSION_CODE", app));
         assertEquals("The update failed.", title(ShadowDialog.getLatestDialog()));
         assertFalse(shadowOf(app).getNextStartedActivity() != null);
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aRejectedNewerPatchKeepsTheStoredVersion() throws Exception {
+        // Version 3 downloads over a stored 2, but its md5 is that of "other": the result service
+        // rejects it, so the earlier version stays in force and 1.0.3 is never recorded.
+        PrefsStore.putInt("VERSION_CODE", 2, app);
+        publish(3, "1.0.3", true, true, patch.length, DigestUtils.md5Hex("other"), "");
+        GameActivity activity = start();
+        deliverPatchResult();
+        assertEquals(2, PrefsStore.getInt("VERSION_CODE", app));
+        assertFalse("1.0.3".equals(PrefsStore.getString("VERSION_NAME", app)));
+        assertEquals("The update failed.", title(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
